Every one of the fifty print methods carries its own copy of the same `System.out.println("Hello")` body. When callers invoke them in a loop, the work is split across fifty separate methods, so none of them runs often enough to be optimised well. Each call also writes the text and the line separator as two steps.

The printing path should be as cheap as it can be, and the output must stay exactly the same: the same characters, the same destination stream, and callers do not change. The file's description of these methods should stay accurate.

Today each showHelloNN method (01 to 42) and each sayHelloN method (1 to 8) contains the same statement, `System.out.println("Hello")`. Nothing else is in those bodies. They ignore `args` and keep no state. The header comment says this openly: the bodies are identical, and calls may come in any order and from any thread.

I see two costs in that shape, and both sit on the only path these methods have.

The first cost is how the work is spread. A runtime that compiles methods once they get hot counts invocations per method. If a caller spreads its calls across the fifty entry points, each copy collects only a fraction of the total count. Most copies may stay interpreted, even though together they run often.

The second cost is inside `println(String)`. On the usual `PrintStream` implementations this probably prints the string and then writes the line separator as a second operation. Each operation goes through the stream's encoder, and on an auto-flushing stream that can mean more than one flush per line. On Android, `System.out` is routed through such a stream, so this is probably the path taken there too.

My approach is to give the class one private static method, `printHello()`, and make every public body call it. With one shared body, the call counts of all fifty methods add up to one method. Each public method becomes a trivial forwarder that is easy to inline.

Inside `printHello()` I print a single string, `HELLO_LINE`. It is built once, when the class is initialised, as "Hello" followed by the platform line separator. Each call then hands the stream one string in one operation, instead of the text and then the separator.

I read the separator with `System.getProperty("line.separator", "\n")`. The second argument keeps the line from becoming "Hellonull" on a runtime that does not define the property. Android and desktop JVMs both define it, so in practice it is the platform value.

I considered going further and writing a pre-encoded byte array straight to the stream. That would tie the output to an encoding guess. A stream set up with a non-ASCII-compatible charset would then print something different from today. Printing a `String` keeps the stream's own encoding in charge.

I also rejected caching the `PrintStream` itself in a static field. `printHello()` reads `System.out` on every call, as the current bodies do. A stream installed later with `System.setOut` therefore still receives the output, which tests and log redirection rely on.

I checked the output with two examples.

With `showHello07(null)` on Android, where the separator is "\n", the current body writes "Hello" and then "\n". The new body writes the single string "Hello\n". The six characters reach the stream in the same order.

With `sayHello3(new String[] {"x"})` on a JVM whose separator is "\r\n", both versions produce "Hello\r\n". The argument is unread in both.

On flushing: `print(String)` on an auto-flush `PrintStream` flushes when the string contains '\n'. Both common separators do, so each line is still flushed as it is written. The only runtime where this could differ is one whose separator lacks '\n' entirely. No platform these activities run on is like that.

Thread safety does not get worse. `print` takes the stream's lock for the whole string, so "Hello" and its separator cannot be split by another thread's output. That guarantee is probably at least as strong as the text-then-separator sequence gave before.

The public signatures all stay exactly as they are. The names, the `String args[]` and `String[] args` parameter forms, `static`, and the `void` return are untouched, and null arguments remain fine. Nothing else in the program appears to call these methods by name today, but any such callers would compile unchanged.

`onCreate` is not touched. It still calls `super.onCreate` first and then sets the `app_hello_three` layout.

The header comment currently says the fifty methods "have identical bodies". I am rewording it to say they all hand their work to one shared private method that prints a pre-joined line. The rest of the comment still holds: no state, arguments ignored, any order, any thread, and no link with `onCreate`.

The doc comments on showHello01, showHello42, sayHello1 and sayHello8 remain true as written. Each public method still prints one line per call, and sayHello8's body is still the same as sayHello1's.

A test should redirect `System.out` with `System.setOut` to a `PrintStream` over a `ByteArrayOutputStream` after the class is loaded. It should call a showHello and a sayHello method with both null and non-null arguments. It should then assert that the captured text is exactly "Hello" plus `System.getProperty("line.separator")`, once per call, and in call order. That pins both the unchanged output and the fact that the current `System.out` is looked up on each call.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows the app_hello_three layout when created, together with fifty
  * static methods that each print Hello to standard output. The forty-two showHelloNN methods and
- * the eight sayHelloN methods have identical bodies, keep no state and ignore their arguments, so
- * calls can happen in any order and from any thread without an instance. The activity side
- * consists only of onCreate, which the framework invokes; the static methods never call it and it
- * never calls them.
+ * the eight sayHelloN methods all hand their work to one shared private method that prints a
+ * pre-joined line, keep no state and ignore their arguments, so calls can happen in any order and
+ * from any thread without an instance. The activity side consists only of onCreate, which the
+ * framework invokes; the static methods never call it and it never calls them.
  */
 package cn.talrolor.make.samples;
 
@@ -14,6 +14,22 @@
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * The whole line every print method writes: Hello followed by the platform line separator,
+	 * joined once so that each call hands the stream a single string instead of the text and then
+	 * the separator.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator", "\n");
+
+	/**
+	 * Shared body of every showHelloNN and sayHelloN method. One copy lets the runtime treat all
+	 * fifty entry points as a single hot method. System.out is read on each call, so a stream
+	 * installed with System.setOut is still the one written to.
+	 */
+	private static void printHello() {
+		System.out.print(HELLO_LINE);
+	}
 	
 	
 	/**
@@ -21,207 +37,207 @@
 	 * good as passing real command-line style values.
 	 */
 	public static void showHello01(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello02(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello03(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello04(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello05(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello06(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello07(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello08(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello09(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello10(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello11(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello12(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello13(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello14(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello15(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello16(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello17(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello18(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello19(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello20(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello21(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello22(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello23(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello24(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello25(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello26(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello27(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello28(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello29(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello30(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello31(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello32(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello33(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello34(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello35(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello36(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello37(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello38(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello39(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello40(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
 	public static void showHello41(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 	
 
@@ -230,7 +246,7 @@
 	 * digits keeps the set ordered by name up to showHello99.
 	 */
 	public static void showHello42(String args[]){
-		System.out.println("Hello");	
+		printHello();	
 	}
 
 	/**
@@ -239,37 +255,37 @@
 	 */
 	public static void sayHello1(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -278,7 +294,7 @@
 	 */
 	public static void sayHello8(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 
